Searching JD orders by order number ignores whatever the user is looking at. The promoter-order search sends only the order number, so searching from one fan's order page, or with a status or time filter set, can return orders outside that view. Buyer orders cannot be searched by number at all, even though they are a separate list with their own filters. Add order-number search for both the promoter and buyer order lists. Keep a plain search across all orders, and add a search that carries the list's current filters.

The interface covers two order lists with their own paths. The promoter list, loadTKOrderList, calls v1/order/jdTkOrderList with page, fans, status, time and fans_id. The buyer list, loadTbBuyerOrderList, calls v1/order/jdBuyerOrder with page, fans, status and time. There is one search, loadJDTKOrderListSearch. It calls the promoter path and sends only order_sn. The interface comment states this directly: the order search and the paged promoter list share v1/order/jdTkOrderList, and the search puts the number in order_sn.

That leaves two gaps. First, the search never sends the filters the promoter list uses. A screen that shows one fan's orders through fans_id, and then searches by number, gets a result from all promoter orders. It also gets page one only, because page is never sent. Second, the buyer list has no search method, so a buyer-order screen would have to search against the promoter path, which is the wrong list.

The fix follows what the interface already does. Each order search should call the same path as the list it searches and add order_sn to that list's parameters. The server probably reads order_sn alongside the other filters on both paths, since the promoter path already takes it next to the list parameters. That still has to be checked against the buyer endpoint before the buyer screen relies on it.

I keep loadJDTKOrderListSearch(String) exactly as it is. Existing screens call it, and a search across every promoter order is still a useful mode, for example from a global search box. Beside it I add an overload under the same name. The overload takes the order number plus the same page, fans, status, time and fans_id parameters as loadTKOrderList, with the same types: a boxed Integer for fans, int for status and time, String for fans_id. Retrofit binds each interface Method separately, so overloads under one name are fine. Mirroring loadTKOrderList means a screen can pass its current filter state straight through.

For buyer orders I add the same pair under a buyer name: a plain search that sends only order_sn to v1/order/jdBuyerOrder, and a filtered one that adds page, fans, status and time. The filtered buyer search has no fans_id, because the buyer list has none. Adding it would send a parameter that the endpoint probably ignores or rejects.

I considered one search method with a flag that picks the path. Retrofit fixes the path in the annotation, so this would need a dynamic @Url or a path parameter. Both break the pattern here, where each method maps to one relative path, and both move path strings into callers. I also considered adding order_sn as a nullable trailing parameter to loadTKOrderList and loadTbBuyerOrderList. That changes the signatures other screens compile against, which I want to avoid. Separate, explicitly named search methods keep existing callers untouched.

Edge cases come from how Retrofit treats null queries, which the interface comment already relies on for fans. Passing null for fans or fansId in the filtered search drops that parameter, the same as in the list call. Passing null as the order number drops order_sn, so the filtered search becomes the plain list call. That is harmless but pointless, and callers should just use the list method. status and time are primitive ints, so they are always sent. Callers must pass the same values their list screen uses, including whatever value means "all" there. An empty string order number is not null, so it would be sent as order_sn=, and what the server does with that has to be checked.

An example, with query parameters in declaration order. Today, loadJDTKOrderListSearch("123") requests v1/order/jdTkOrderList?order_sn=123, and that call stays identical. The new filtered promoter search with "123", page 1, fans null, status 0, time 0 and fansId "88" requests v1/order/jdTkOrderList?order_sn=123&page=1&status=0&time=0&fans_id=88. The fans filter is absent because it is null, and the result is limited to fan 88's orders. The plain buyer search with "456" requests v1/order/jdBuyerOrder?order_sn=456, which today cannot be expressed at all.

Only the interface comment becomes false. It says the order search and the paged promoter list share one path. I rewrite that part to say each search calls the path of the list it searches, that every search sends the number as order_sn, and that the filtered searches also send the list's filters. The rest of that paragraph, about the curated and category listings, the null fans filter and the sort types, stays as it is. I also note in the old search's doc comment that it searches all promoter orders without filters, so nobody picks it by mistake on a filtered screen. The file header's claim that read calls send their arguments as query parameters remains true.

A test should pin the built requests, for example with a mock web server behind RetrofitHelper's createApi. It should check that both promoter searches hit v1/order/jdTkOrderList and both buyer searches hit v1/order/jdBuyerOrder. It should check that order_sn carries the number, that null fans and fansId leave those parameters out, and that the buyer searches never send fans_id. It should also confirm that the single-argument promoter search still sends only order_sn.

@@ -30,12 +30,15 @@
 import retrofit2.http.Query;
 
 /**
- * Some methods share a path or a result type and differ only in what they send. The order search
- * and the paged promoter order list both call v1/order/jdTkOrderList, and the search puts the
- * number in order_sn. The curated listing and the category listing both parse into the
- * goods-by-category bean. The fans filter is a boxed Integer, and Retrofit leaves out a query
- * parameter whose value is null, so passing null drops that filter from the URL. Sort is a String
- * for category goods but an int for keyword search.
+ * Some methods share a path or a result type and differ only in what they send. Each order search
+ * calls the path of the list it searches: the promoter searches and the paged promoter order list
+ * call v1/order/jdTkOrderList, the buyer searches and the paged buyer order list call
+ * v1/order/jdBuyerOrder, and every search puts the number in order_sn. The filtered searches also
+ * send the list's own filters, so their results stay inside the list the user is looking at. The
+ * curated listing and the category listing both parse into the goods-by-category bean. The fans
+ * filter is a boxed Integer, and Retrofit leaves out a query parameter whose value is null, so
+ * passing null drops that filter from the URL. Sort is a String for category goods but an int for
+ * keyword search.
  */
 public interface JdApiService {
 
@@ -123,12 +126,28 @@
                                         @Query("sort") int sort);
 
     /**
-     * 搜索京东订单
+     * 搜索京东订单（不带任何筛选，在全部推客订单中查找）
      *
      * @param trade_id 订单号
      */
     @GET("v1/order/jdTkOrderList")
     Observable<JDOrderListBean> loadJDTKOrderListSearch(@Query("order_sn") String trade_id);
+
+    /**
+     * 在当前筛选条件下搜索京东推客订单
+     *
+     * @param trade_id 订单号
+     * @param page     页码
+     * @param fans     粉丝过滤，传 null 时不带该参数
+     * @param status   查询状态
+     * @param time     时间筛选
+     * @param fansId   粉丝id，传 null 时不带该参数
+     */
+    @GET("v1/order/jdTkOrderList")
+    Observable<JDOrderListBean> loadJDTKOrderListSearch(@Query("order_sn") String trade_id,
+                                                        @Query("page") int page, @Query("fans") Integer fans,
+                                                        @Query("status") int status, @Query("time") int time,
+                                                        @Query("fans_id") String fansId);
 
 
 
@@ -158,6 +177,28 @@
     Observable<JDOrderListBean> loadTbBuyerOrderList(@Query("page") int page, @Query("fans") Integer fans,
                                                      @Query("status") int status, @Query("time") int time);
 
+    /**
+     * 搜索京东买家订单（不带任何筛选，在全部买家订单中查找）
+     *
+     * @param trade_id 订单号
+     */
+    @GET("v1/order/jdBuyerOrder")
+    Observable<JDOrderListBean> loadJDBuyerOrderListSearch(@Query("order_sn") String trade_id);
+
+    /**
+     * 在当前筛选条件下搜索京东买家订单
+     *
+     * @param trade_id 订单号
+     * @param page     页码
+     * @param fans     粉丝过滤，传 null 时不带该参数
+     * @param status   查询状态
+     * @param time     时间筛选
+     */
+    @GET("v1/order/jdBuyerOrder")
+    Observable<JDOrderListBean> loadJDBuyerOrderListSearch(@Query("order_sn") String trade_id,
+                                                           @Query("page") int page, @Query("fans") Integer fans,
+                                                           @Query("status") int status, @Query("time") int time);
+
 
     /**
      * 京东账号授权信息同步
